When a search row renders wrongly there is no readable way to log what it holds. Logging a row prints only the default object text, which says nothing about its layout, word, kind or children. Nested tabs and sections are harder still, because their children sit inside subItems. The mix-up between the two subtitle fields is easy to make and cannot be seen from a log either. We want a compact, readable description of one row and of a whole tab or section with its children. It should show the subtitle mix-up, and it must not change how rows behave anywhere.

This class is a flat bag of public fields with only two constructors. It does not override toString, so a log line built from an item prints the class name and a hash and nothing else. The header comment says plainly that the class has no logic. That fits a data holder, but it means every caller that wants to trace a row has to pick fields out by hand. A row is described by viewType, page, index, position and a handful of identifying strings. Tabs and sections are worse because they nest further rows in subItems.

The cause of the need is the shape of the class. Each row kind fills its own subset of about eighty fields and leaves the rest null, so "what is this row" cannot be answered by looking at any single field. Two points make it worse. First, subTitle and subtitle are separate fields, and the javadoc already warns that setting one does not fill the other. A row kind that fills one spelling while its view reads the other shows an empty line, and nothing records that. Second, the parsers in the program fill strings with optString, which gives an empty string for a missing key. So telling null apart from "" matters when deciding whether a field was parsed or never touched.

I want two read-only helpers. toDebugString gives one line per item: viewType, page, index and position always appear, then title, type, bizType, code and id only when they are non-null. The flags stateFlag, bound and fromInput appear only when true. The subItems count appears only when the list exists. Strings are quoted so an empty value shows as "" and an unset one is left out. Both subtitle spellings are printed when set, and subtitleMismatch=true is added when both are set and differ. toDebugTree prints the item and then each child, two spaces deeper per level.

I am not overriding toString, although it is the obvious place. Code elsewhere may already concatenate items into strings or use them as text somewhere, and changing the output of toString would change what those callers get. Separate names keep every existing result the same. I am also not logging from inside the model. The file imports only java.util.List and has no Android dependency, and the program already has a logging utility. So the helpers return strings, and the caller decides when and where to write them.

I am not dumping every field. Most fields are null for any given row kind, and eighty entries per line would bury the ones that identify the row. The chosen fields are the ones the class comments mark as the layout, the paging slot and the searched word, plus the kind and code strings that the logger probably already reports per item. Anyone needing image-card prices can still read those fields directly.

Recursion over subItems needs a bound. Nothing in the class stops a list from containing its own parent. An unbounded walk would then end in a StackOverflowError, which is the wrong thing to risk from a debugging aid. A depth cap, MAX_DEBUG_DEPTH of 8, is simpler than tracking visited items by identity, and real tab and section trees are probably only two or three levels deep. When the cap is hit, the tree prints one indented line saying how many children were left out, instead of silently cutting off. Null entries inside a list are printed as "null" rather than throwing, because the class says nothing about lists being free of nulls.

An example: an item built with new SearchItem(3), with title "hotel" and type "city", and nothing else set. Today logging it gives only "ctrip.android.search.model.SearchItem@" followed by a hash. With the helper it gives SearchItem{viewType=3, page=-1, index=0, position=0, title="hotel", type="city"}. page shows -1 because the field initialiser sets it and the constructor leaves it alone. If the same item also had subTitle "near you" and subtitle "" from an optString call, the line would end with both quoted values and subtitleMismatch=true. That is exactly the hint needed when the subtitle line comes out blank.

For a section item with two children, toDebugTree gives three lines. The first is the section's summary ending in subItems=2. Each child's summary follows, indented by two spaces. Every line ends with a newline, so the result can go straight into a multi-line log entry. An item whose subItems contains itself prints nine summary lines, at depths 0 to 8. Then it prints an indented "... 1 children not shown" and stops.

Other parts of the file have to change. The header comment's claim that the class has no logic beyond its constructors becomes false, so I reword it to mention the read-only debug helpers. The comment still says that field rules live in the code that fills and reads the fields. The subtitle and subItems javadocs each get a sentence on how the helpers present those fields. The constant goes at the top of the class body. It is private, so no caller depends on it.

A test should pin several things. An item built by the no-arg constructor gives exactly the four always-present entries with page=-1. An empty title is quoted while a null one is absent. subtitleMismatch appears only when both spellings are set and differ. Child lines are indented one step per level. A self-containing item ends after the depth cap with the "not shown" line instead of overflowing the stack. Every existing field, default and constructor stays untouched, so all current readers and writers of these fields keep compiling and behaving as before.

@@ -2,9 +2,9 @@
  * Mutable data holder shared by the search screens, with one flat set of public fields covering
  * every row kind. Each kind fills only the fields it uses and leaves the rest null, zero or false.
  * viewType picks the layout, subItems nests the children of tabs and sections, and the
- * image-search fields are filled only for those cards. The class has no logic beyond its two
- * constructors, so any rule about which fields go together lives in the code that fills and reads
- * them.
+ * image-search fields are filled only for those cards. Apart from its two constructors the class
+ * only has read-only debug helpers that format the fields for logs; any rule about which fields go
+ * together still lives in the code that fills and reads them.
  */
 package ctrip.android.search.model;
 
@@ -15,6 +15,9 @@
  * tab or section (with subItems), a shortcut, an image-search card or a status row.
  */
 public class SearchItem {
+    /** Deepest level of subItems that {@link #toDebugTree()} descends into. */
+    private static final int MAX_DEBUG_DEPTH = 8;
+
     public int viewType;                 // adapter view type
     public int page = -1;                // result page; negative for rows outside the paged list
     public int index;
@@ -53,7 +56,8 @@
     public String subTitle;
     /**
      * A separate field from subTitle; setting one does not fill the other, so readers must pick
-     * the one their row kind uses.
+     * the one their row kind uses. {@link #toDebugString()} prints both and marks when they are
+     * set to different values.
      */
     public String subtitle;
     public String typeText;
@@ -95,6 +99,7 @@
     public List<String> labels;
     /**
      * Children of a tab or section; each child is itself a SearchItem with its own viewType.
+     * {@link #toDebugTree()} prints them indented under their parent.
      */
     public List<SearchItem> subItems;
 
@@ -123,4 +128,82 @@
     public SearchItem(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * One-line summary of the fields that identify this row in logs. viewType, page, index and
+     * position are always shown; strings are shown quoted only when non-null, so an empty value
+     * reads as "" and an unset one is left out. Flags are shown only when true.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("SearchItem{");
+        sb.append("viewType=").append(viewType);
+        sb.append(", page=").append(page);
+        sb.append(", index=").append(index);
+        sb.append(", position=").append(position);
+        appendIfSet(sb, "title", title);
+        appendIfSet(sb, "type", type);
+        appendIfSet(sb, "bizType", bizType);
+        appendIfSet(sb, "code", code);
+        appendIfSet(sb, "id", id);
+        appendIfSet(sb, "subTitle", subTitle);
+        appendIfSet(sb, "subtitle", subtitle);
+        if (subTitle != null && subtitle != null && !subTitle.equals(subtitle)) {
+            sb.append(", subtitleMismatch=true");
+        }
+        if (stateFlag) {
+            sb.append(", stateFlag=true");
+        }
+        if (bound) {
+            sb.append(", bound=true");
+        }
+        if (fromInput) {
+            sb.append(", fromInput=true");
+        }
+        if (subItems != null) {
+            sb.append(", subItems=").append(subItems.size());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Multi-line dump of this item and its subItems, one summary per line, indented two spaces
+     * per level. Stops descending after MAX_DEBUG_DEPTH levels and says how many children it left out.
+     */
+    public String toDebugTree() {
+        StringBuilder sb = new StringBuilder();
+        appendDebugTree(sb, this, 0);
+        return sb.toString();
+    }
+
+    private static void appendDebugTree(StringBuilder sb, SearchItem item, int depth) {
+        appendIndent(sb, depth);
+        if (item == null) {
+            sb.append("null\n");
+            return;
+        }
+        sb.append(item.toDebugString()).append('\n');
+        if (item.subItems == null) {
+            return;
+        }
+        if (depth >= MAX_DEBUG_DEPTH) {
+            appendIndent(sb, depth + 1);
+            sb.append("... ").append(item.subItems.size()).append(" children not shown\n");
+            return;
+        }
+        for (SearchItem child : item.subItems) {
+            appendDebugTree(sb, child, depth + 1);
+        }
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
